Amounts passed through accountToTwoDecimalPlaces do not always come back with two decimals. "5" becomes "5.00", but "1.5" stays "1.5", so amounts shown together do not line up. Exponent input is worse: "1E-1" comes back as "1E-1", and lowercase "1.5e3" is cut to "1.5e", which is not a number. Every numeric amount should come back as plain digits with exactly two decimals, still cut and never rounded, with missing digits filled by zeros. toPlainString should also expand a lowercase exponent. Text with a short, non-numeric tail after the dot should stay as it is.

The name accountToTwoDecimalPlaces promises two decimals, but the present code keeps that promise on only two of its three paths. If the plain text has a dot and at least two characters after it, the text is cut to two. If it has no dot, ".00" is appended. The third path, a dot followed by fewer than two characters, does nothing, and account keeps the value it was given at the start, which is the raw argument str.

That silent path has two effects. The milder one is that "1.5" comes back as "1.5" while "5" comes back as "5.00". The comment above the function even records this, so it is known behaviour, but it defeats the purpose of a formatter for amounts. The second effect is a plain mistake. Because account starts as str and not as plain, any exponent input whose expansion has a single decimal loses the expansion. For "1E-1", toPlainString gives "0.1", the length minus the dot index is 3 - 1 = 2, the test for 3 or more fails, and the caller gets "1E-1" back.

There is a related hole in toPlainString. It looks only for an uppercase "E", although BigDecimal reads both cases. With "1.5e3" nothing is expanded, the dot sits at index 1 in a text of length 5, so 4 characters remain from the dot on and the cut applies. The result is "1.5e", which no longer parses as a number. With "1e3" there is no dot at all, so the result is "1e3.00". Both come from the same cause: the formatter works on characters and relies on the exponent already being gone.

I want the function to work only from plain after the expansion, so the raw argument can no longer leak out. Then there are three clear cases for numbers: no dot, enough decimals, too few decimals. The first appends a dot and two zeros, the second cuts as it does today, and the third fills up with as many zeros as are missing. With the new lines "1.5" gives "1.50", "1E-1" gives "0.10", "1.5e3" gives "1500.00" and "1e3" gives "1000.00".

The obvious alternative is to parse everything with BigDecimal and call setScale with a rounding mode of DOWN. I decide against it because the function accepts text that BigDecimal rejects. An amount such as "1,234.5" has a grouping comma and would throw, whereas treating it as text gives "1,234.50". A full parse would also change what comes back for "" and other odd inputs, which get ".00" appended today. Staying with text keeps the difference limited to the inputs that are wrong now.

Filling zeros does need one guard. A text like "N.A" has a dot and one character after it, and today it passes through untouched. Blindly adding a zero would turn it into "N.A0", which is worse than leaving it. So the fill happens only when everything after the dot is a digit, and otherwise plain is returned. In that branch plain equals str, because a successful expansion by BigDecimal leaves only digits after the dot, so such text gets exactly what it gets now.

The remaining edges follow from the same rule. "1." has an empty tail, which counts as all digits, so it becomes "1.00" where it used to stay "1.". A lone "." becomes ".00", in line with what the empty string already gives. Text with two dots, such as "1.2.3", still goes through the cut at the first dot and still gives "1.2.", since only the short tails are treated differently.

For toPlainString I only widen the condition to either case of the letter. Its existing catch covers the new attempts too, so a word with a lowercase "e" in it is returned unchanged, though it now also causes the log message that an uppercase one causes. This function can be called on its own, so a direct caller passing "1e3" will now receive "1000". That is the same treatment "1E3" gets, and I think it is what such a caller probably expects.

The number two is currently spelled as a literal in the cut and again as two zeros in ".00". With a third place depending on it, I prefer one private constant next to TAG, so the cut and the fill cannot drift apart. The comment on the function and the overview at the top need new wording, since the statement that "1.5" stays "1.5" becomes false. Whether anything elsewhere compares the returned text with an unpadded amount still has to be checked, but numerically the value is the same.

A test should pin "3.14159" to "3.14" and "2.999" to "2.99", so that cutting never turns into rounding. It should then cover "5", "1.5" and "1." for the fill, "1E-1", "1e3" and "1.5e3" for the exponent, a negative amount such as "-1.5" giving "-1.50", and "N.A" coming back unchanged.

@@ -3,8 +3,9 @@
  * and two-digit hex text, reading a stream into one string, and cutting amounts to two decimals.
  * The JVM name lets Java call these top-level functions as static members of StringUtils. The
  * hex-byte helpers treat a hex string as two-character units, so byte index i starts at character
- * 2i. accountToTwoDecimalPlaces chains toPlainString, contains, substring and append, and their
- * checks log through LogTool instead of throwing.
+ * 2i. accountToTwoDecimalPlaces expands exponent text, then cuts or zero-fills the decimals so
+ * that a number always ends with exactly two. It chains toPlainString, contains, substring,
+ * getRepeatString and append, and their checks log through LogTool instead of throwing.
  */
 @file:JvmName("StringUtils")
 
@@ -21,6 +22,11 @@
  * Log tag used by toPlainString and the substring overloads.
  */
 private val TAG = "StringUtils"
+
+/**
+ * Number of decimals that accountToTwoDecimalPlaces keeps or fills up to.
+ */
+private val AMOUNT_DECIMALS = 2
 
 /**
  * 转换为字符串
@@ -328,22 +334,33 @@
 }
 
 /**
- * Cuts rather than rounds: "3.14159" becomes "3.14", "1.5" stays "1.5", and "5" becomes "5.00".
- * Exponent input such as "1E3" is first expanded to "1000", then becomes "1000.00".
+ * 将金额字符串截取或补齐为两位小数
+ * Cuts rather than rounds, so "3.14159" becomes "3.14". Missing decimals are filled with zeros:
+ * "1.5" becomes "1.50", and both "5." and "5" become "5.00".
+ * Exponent input in either case is expanded first, so "1E3" and "1e3" become "1000.00" and "1E-1"
+ * becomes "0.10".
+ * @param String 金额字符串
+ * @return String? 两位小数的金额字符串
  */
 fun accountToTwoDecimalPlaces(str:String):String?{
-    var account: String? = str
+    // Everything below works on the expanded text, never on the raw argument.
     val plain = toPlainString(str)
+    if (!contains(plain, ".")) {
+        return append(plain, ".", getRepeatString(AMOUNT_DECIMALS, "0"))
+    }
+    val dotIndex = plain.indexOf(".")
+    val decimals = plain.substring(dotIndex + 1)
     //截取小数点後两位
-    if (contains(plain, ".")) {
-        // True when at least two characters follow the dot. The cut keeps the dot plus two digits.
-        if (plain.length - plain.indexOf(".") >= 3) {
-            account = substring(plain, 0, plain.indexOf(".") + 2 + 1)
-        }
-    } else {
-        account = append(plain, ".00")
-    }
-    return account
+    if (decimals.length >= AMOUNT_DECIMALS) {
+        // The cut keeps the dot plus two digits.
+        return substring(plain, 0, dotIndex + AMOUNT_DECIMALS + 1)
+    }
+    // A short tail that is not made of digits, as in "N.A", is no amount and is left alone.
+    if (!decimals.all { it.isDigit() }) {
+        return plain
+    }
+    //不足两位时补'0'
+    return append(plain, getRepeatString(AMOUNT_DECIMALS - decimals.length, "0"))
 }
 
 fun append(vararg args: String?):String?{
@@ -355,12 +372,16 @@
     return stringBuilder.toString()
 }
 
+/**
+ * 将科学计数法的数字字符串展开为普通数字字符串
+ * Both "1E3" and "1e3" become "1000". Text without an exponent letter is returned unchanged.
+ */
 fun toPlainString(str:String):String{
     var nub = str
     try {
-        // Only an uppercase "E" triggers BigDecimal expansion. If parsing fails, the input is
-        // logged and returned unchanged.
-        if (contains(nub, "E")) {
+        // Either case of the exponent letter triggers BigDecimal expansion. If parsing fails, a
+        // message is logged and the input is returned unchanged.
+        if (contains(nub, "E") || contains(nub, "e")) {
             nub = BigDecimal(nub).toPlainString()
         }
     } catch (e: Exception) {
